Showing the voice card more than once, for example when a recognition result calls onShowVRCard(true) while the card is already up, lists VRCard several times in the arranged view list. Hiding then leaves stray VRCard entries, and btnSearchVR piles up. Each view should appear at most once after every show or hide.

When the card is shown, onShowVRCard takes the current view list from ViewArrangeController, appends ViewID.VRCard and passes the list to viewArrange. Nothing checks whether VRCard is already in the list. The program calls onShowVRCard(true) from more than one path, so a second show while the card is still visible probably leaves two VRCard entries. The hide branch makes it worse. It walks the list forwards and calls remove(i) inside the loop. After a removal the next element moves into slot i, and i++ then steps over it. Two adjacent VRCard entries therefore survive as one. The branch also appends btnSearchVR every time, whether it is already present or not.

Take the list [A, VRCard, VRCard]. Today the hide loop removes index 1, which gives [A, VRCard], and then stops because i is 2 and the size is 2. The result is [A, VRCard, btnSearchVR], so the arranger is still asked to show a card that was just hidden. With the new lines the loop runs from the end and removes both entries. btnSearchVR is appended only if it is missing, so the result is [A, btnSearchVR]. A second show on [A, VRCard] now leaves the list as it is instead of producing [A, VRCard, VRCard].

I keep the fix inside onShowVRCard and do not change ViewArrangeController, because only this card adds and removes these two IDs here. A backward index loop keeps the file's existing loop style and avoids an iterator. The contains checks rely on the IDs being enum constants, which the existing == comparison already assumes. The show branch still does not remove btnSearchVR. That order is left to viewArrange as it is today, and the idea that hiding swaps the card for the search button still holds. The comment on the hide loop has to be updated to describe the removal of every VRCard entry and the single add of btnSearchVR.

A test should show the card twice and check that VRCard appears once in the list handed to viewArrange. It should then hide the card twice and check that the list has no VRCard and exactly one btnSearchVR. getCurrentViewList probably returns a list the caller may change, as the current code already assumes.

@@ -497,7 +497,10 @@
 			
 			// for view arrange
 			ArrayList<ViewArrangeController.ViewID> viewToShowList=ViewArrangeController.getInstance().getCurrentViewList();
-			viewToShowList.add(ViewArrangeController.ViewID.VRCard);
+			// Showing an already shown card must not list VRCard a second time.
+			if(!viewToShowList.contains(ViewArrangeController.ViewID.VRCard)) {
+				viewToShowList.add(ViewArrangeController.ViewID.VRCard);
+			}
 			ViewArrangeController.getInstance().viewArrange(viewToShowList);
 		} else {
 			this.setVisibility(INVISIBLE);
@@ -505,12 +508,15 @@
 			
 			// for view arrange
 			ArrayList<ViewArrangeController.ViewID> viewToShowList=ViewArrangeController.getInstance().getCurrentViewList();
-			// Drops VRCard from the current list and adds btnSearchVR, so hiding swaps the card
-			// for the search button among the arranged views.
-			for(int i=0; i<viewToShowList.size(); i++) {
+			// Drops every VRCard entry from the current list and adds btnSearchVR once, so hiding
+			// swaps the card for the search button among the arranged views. The loop runs
+			// backwards so a removal does not skip the entry that moves into its place.
+			for(int i=viewToShowList.size()-1; i>=0; i--) {
 				if(viewToShowList.get(i) == ViewArrangeController.ViewID.VRCard) viewToShowList.remove(i);
 			}
-			viewToShowList.add(ViewArrangeController.ViewID.btnSearchVR);
+			if(!viewToShowList.contains(ViewArrangeController.ViewID.btnSearchVR)) {
+				viewToShowList.add(ViewArrangeController.ViewID.btnSearchVR);
+			}
 			ViewArrangeController.getInstance().viewArrange(viewToShowList);
 		}
 	}
